A screen's width and height can only be given as fixed pixel counts, so a layout sized for one monitor is cramped or oversized on another. Let either value also be written as a whole-number percentage such as "80%", meaning that share of the screen area left free by task bars and menu bars. A window using a percentage should start at the top-left corner of that area, so a full-size one is not partly covered. Percentages outside 1 to 100 should be rejected like other bad sizes. Plain pixel sizes must behave exactly as now.

Once a window exists, the present code turns width and height into integers with Integer.parseInt, gives them to setFrameWidth and setFrameHeight, and then parses the same two strings again for setBounds. The only thing those strings can express is an absolute pixel count. The author of a screen therefore has to pick one size for every monitor the client will ever run on, and there is no way to say that a window should fill most of the desktop.

The restriction comes entirely from those parse calls. With width "80%" and height "50%", the first Integer.parseInt receives "80%" and throws NumberFormatException, so the window never gets its size. The existing comment says as much: anything that is not an integer string throws before setFrame. That is helpful for compatibility, because a value ending in a percent sign has no working meaning today, and giving it one cannot alter a screen that currently opens.

I want the notation to sit in the two values that already exist, not in a new record property. A separate unit field would need every producer of the record to know about it, and it would leave open what happens when it is absent. A trailing percent sign carries its own meaning, and it works per value, so a screen can ask for a width of "800" and a height of "100%" without further settings.

A percentage needs something to be a percentage of. The raw screen size is the obvious candidate, but a window at 100% of it would run underneath the task bar. GraphicsEnvironment offers getMaximumWindowBounds, which already accounts for task bars and menu bars, so I use that rectangle as the base. It is in the same standard package family as the Frame and Window classes the file imports, so nothing outside the platform is needed.

Take a usable area of 1920 by 1040 at 0,0. Under the new conversion "80%" becomes 1920 * 80 / 100, which is 1536, and "50%" becomes 1040 * 50 / 100, which is 520. The window gets 1536 and 520 through setFrameWidth and setFrameHeight, and the same figures in setBounds. Integer division rounds down, so a result can fall short by less than a pixel but never exceeds the area it was taken from.

Position matters as well as size. The bounds currently always start at 0,0. If a menu bar 40 pixels high sits at the top, the usable area is 1920 by 1040 starting at 0,40, and a "100%" by "100%" window placed at 0,0 would have its top strip covered and a gap below it. Starting at the rectangle's own x and y gives 0,40,1920,1040, which is what someone asking for full size expects to see.

Pixel sizes must not feel any of this. When neither value is a percentage, the base rectangle is an empty one at 0,0, and the graphics environment is not consulted at all. A record with "800" and "600" therefore still yields setBounds(0,0,800,600), and toPixels for such a value is just the Integer.parseInt call that is there now. The available length passed alongside is zero in that case, but it is only read on the percentage path.

For the mixed case I considered shifting only the axis that is relative. That would let a window with width "800" and height "100%" start at x 0 even when a task bar occupies the left edge, which helps nobody. Using the corner of the usable area as soon as either value is relative is simpler to explain, and it avoids a second set of conditions next to setBounds.

I also thought about measuring the screen on which the owner window sits. The present bounds start at 0,0 whatever the owner is, so sizing against a different display from the one the window is placed on would be inconsistent. Whether something later moves the window still has to be checked, but it would receive a sensible size either way. Owner-aware placement is a larger question than size, and I leave it out.

Bad values need a clear rule. "0%" would give a window with no extent, and "150%" one that cannot fit, so I accept 1 to 100 and throw NumberFormatException for the rest. That is the same exception type the parse already raises for text such as "abc" or "80 %", so whatever handles a malformed size today probably handles these without change. The message includes the rejected text, since a bare number would not show that a percentage was meant.

Null deserves a moment, because the fields start out as null. Integer.parseInt(null) throws NumberFormatException, and I want to keep that instead of turning it into a NullPointerException from the suffix check. isPercentage therefore answers false for null, and the value falls through to the same parse call as before. I also keep the order of the calls: the width is converted and set before the height is converted, so a bad height fails at the same point as it does now.

The conversion takes the available length as a parameter and does not look at the screen itself. That keeps the arithmetic separate from the desktop it runs on, and it means the height and width share one rule. The helpers are static and package-private, in line with getWindowForComponent just below them, which makes them reachable from a test in the same package without widening the public surface of the class.

Tests should pin down the conversion first: "800" with any available length gives 800, "80%" of 1920 gives 1536, "100%" of 1040 gives 1040, and "1%" of 1920 gives 19 because of the rounding. "0%", "101%", "abc%", "%" and null should all raise NumberFormatException. For the base area, two pixel sizes should return a rectangle at 0,0, and one relative value in either position should return the environment's maximum window bounds. That last check needs a real display, so it probably belongs with the interactive tests.

Other parts of the program should need no adjustment. The creator is still built with its no-argument constructor, and WedgeMain's call to setWindowFactory is unaffected. Since the sizing runs for any non-null window, one that comes from a configured factory gets percentages too. What does have to change with the code is its commentary: the remark that width and height must be integer strings becomes false, and the description at the top of the class should mention both ways of giving a size.

@@ -2,14 +2,17 @@
  * Builds the screen's window from a CS_FRAME record and hands it to the manager through setFrame.
  * The window class follows the frame type number unless a static window factory has been set, in
  * which case the factory builds every window. Dialog types are parented to the nearest Frame or
- * Dialog above owner. Once a window exists, it is sized from width and height and given status bar
- * colours, and several record values are copied onto the manager.
+ * Dialog above owner. Once a window exists, it is sized from width and height, each of them a pixel
+ * count or a percentage of the usable screen area. It is also given status bar colours, and several
+ * record values are copied onto the manager.
  */
 package jp.ne.melrodex.wedge.run.client.engine;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
@@ -36,6 +39,15 @@
 	/** 画面(ウィンドウ)を生成するファクトリ(null なら画面種別から生成する) */
 	static private WindowFactoryInterface factory = null;
 
+	/** 幅・高さを割合で指定するときの末尾の記号 */
+	static private final String PERCENT_SUFFIX = "%";
+
+	/** 割合指定の下限 */
+	static private final int MIN_PERCENT = 1;
+
+	/** 割合指定の上限 */
+	static private final int MAX_PERCENT = 100;
+
 	/**
 	 * クラス名からウインドウファクトリを生成してセットする。
 	 */
@@ -52,6 +64,7 @@
 	String menuHId = null;
 	String toolbarHId = null;
 	String title = null;
+	// 幅と高さはピクセル数("800")または画面の使用可能領域に対する割合("80%")
 	String width = null;
 	String height = null;
 	String compiled = null;
@@ -154,12 +167,17 @@
 		if ( wedgeFrame != null )
 		{
 			wedgeFrame.setFrameImage(imagePath);
-			// Width and height must be integer strings: "800" and "600" give an 800 by 600 window
-			// at 0,0, and any other text throws before setFrame.
-			wedgeFrame.setFrameWidth(Integer.parseInt(width));
-			wedgeFrame.setFrameHeight(Integer.parseInt(height));
+			// Width and height are each an integer string in pixels or a percentage from "1%" to
+			// "100%" of the usable screen area; any other text throws before setFrame.
+			// "800" and "600" give an 800 by 600 window at 0,0. With a percentage in either value
+			// the window starts at the top left corner of the usable area instead.
+			Rectangle area = getBaseArea(width, height);
+			int frameWidth = toPixels(width, area.width);
+			wedgeFrame.setFrameWidth(frameWidth);
+			int frameHeight = toPixels(height, area.height);
+			wedgeFrame.setFrameHeight(frameHeight);
       
-			wedgeFrame.setBounds(0,0,Integer.parseInt(width),Integer.parseInt(height));
+			wedgeFrame.setBounds(area.x,area.y,frameWidth,frameHeight);
 			wedgeFrame.setStatusBarBackColor(((ComponentConstant.getColor(statusBarBackColor))));
 			wedgeFrame.setStatusBarForeColor(((ComponentConstant.getColor(statusBarForeColor))));
 			// These manager settings, frameType among them, are written only when a window exists.
@@ -277,6 +295,50 @@
 	 * Set by createComponent, then passed to the manager.
 	 */
 	FrameInterface wedgeFrame = null;
+
+	/**
+	 * 幅・高さの指定が割合("80%" など)かどうかを返します。
+	 */
+	static boolean isPercentage(String size)
+	{
+		// null is not a percentage, so toPixels hands it to parseInt, which rejects it.
+		return (size != null && size.endsWith(PERCENT_SUFFIX));
+	}
+
+	/**
+	 * 割合指定の基準になる画面の使用可能領域を返します。
+	 * 幅・高さがどちらもピクセル数の場合は、原点にある空の領域を返します。
+	 */
+	static Rectangle getBaseArea(String width, String height)
+	{
+		// The screen is consulted only when a percentage needs it.
+		if (!isPercentage(width) && !isPercentage(height))
+			return new Rectangle(0, 0, 0, 0);
+
+		// These bounds already leave out task bars and menu bars.
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
+	/**
+	 * 幅または高さの指定をピクセル数に変換します。
+	 *
+	 * @param size ピクセル数("800")または割合("80%")
+	 * @param available 割合の基準になる長さ(ピクセル数の指定では使わない)
+	 * @return ピクセル数(割合の場合、端数は切り捨て)
+	 */
+	static int toPixels(String size, int available)
+	{
+		if (!isPercentage(size))
+			return Integer.parseInt(size);
+
+		int percent = Integer.parseInt(size.substring(0, size.length() - PERCENT_SUFFIX.length()));
+		// Out of range percentages fail with the same exception type as text that is no number.
+		if (percent < MIN_PERCENT || percent > MAX_PERCENT)
+		{
+			throw new NumberFormatException("Percentage out of range: \"" + size + "\"");
+		}
+		return (available * percent / 100);
+	}
   
 	// 親をたどって最も近いFrameまたはDialogを返します。見つからない場合はルート・フレームを返します
 	static Window getWindowForComponent(Component parentComponent) {
